The widget step decides what to do for each widget kind by comparing the kind string in several separate places. It checks it once for the provider and layout, again for the work name, twice more for the picture size, and once for the fallback to the ovulation countdown. The main-looper idle call and the casts in the view printer are repeated in the same way. Each kind's details should be written down once, in one place, so that adding or adjusting a kind cannot leave the branches disagreeing. The printed output, the saved picture and the defaults must stay exactly as they are.

Today `widget()` keeps the widget kind as a bare string and tests it wherever a kind-specific value is needed. `kind.equals("period")` picks the provider branch and, in that branch, the layout `R.layout.widget_layout`. In the else branch, `kind.equals("periodCountdown")` is tested once to choose between `PeriodCountdownWidgetProvider` and `OvulationCountdownWidgetProvider`. It is tested again a few lines later to choose between the two work names. At the end, `kind.equals("period")` appears twice in one `save` call to choose 320 or 110 for the width and 160 or 110 for the height. Five comparisons therefore encode one fact: which of three widget kinds this run is about.

That layout invites drift. The countdown provider and its work name are chosen by two independent ternaries that must agree, and nothing ties them together except that both read the same literal. The picture size is chosen far from the branch that placed the widget. A comment is needed to explain that the width option does not affect it. The fallback rule, where anything other than `period` or `periodCountdown` becomes the ovulation countdown, is expressed only implicitly by the shape of those two ternaries. So a fourth widget kind would need changes in at least four spots.

I want each kind written down once, with everything that differs between kinds. That is the provider class, the layout resource, the name of the unique work that updates it (or none for the period widget, which goes through a job instead), and the size in dp at which the picture is drawn. A small private enum fits this well. Its constants are `PERIOD`, `PERIOD_COUNTDOWN` and `OVULATION_COUNTDOWN`, and each carries those five values. A static `of(String)` maps the argument to a constant. Its `default` case holds the fallback to the ovulation countdown, so that rule has one home and one comment.

I considered a map from kind string to a small record, or a chain of if/else that sets several locals at the top. A map would still need a separate default lookup to express the fallback. A chain of locals would spread the same facts over several variables again, only closer together. The enum keeps the data and the fallback together and lets the rest of the method read `kind.provider`, `kind.layout`, `kind.work`, `kind.widthDp` and `kind.heightDp`. The enum is private and nested, so nothing outside the test class sees a new name.

One thing must not change: the line `"Widget: " + kind + " #" + id` prints the raw argument, not a normalised name. A misspelled kind such as `perod` prints `Widget: perod #…` while actually placing an ovulation countdown. To keep that output, I keep the string under a separate local, `name`, computed exactly as before (`args[0]` or `"period"` when empty). I derive the enum from it with `Kind.of(name)`. The printed line uses `name`, so it is byte-for-byte what it was.

With the table in place, the period branch can be stated as "this kind has no work name". `createWidget(kind.provider, kind.layout)` moves above the if, because both branches called it first anyway with only the class and layout differing. The returned `id` is then assigned once instead of in each branch. The period branch keeps its options bundle with `OPTION_APPWIDGET_MAX_WIDTH` parsed from the `width` option (default `"320"`), the idle, and `Widgets.runUpdateService(id)`. The countdown branch shrinks to the single `println` of `Widgets.awaitWork(context, kind.work)`, with the same `"Work " + … + ": "` text as before. The order of calls is unchanged: widget creation, then either the options update, idle and update service, or the work await. After that come the "Today", alarm and widget lines.

The `save` call becomes `save(view, kind.widthDp, kind.heightDp)`. The comment explaining that the picture size ignores the width option moves to the enum, next to the numbers it talks about. Otherwise it would describe a ternary that no longer exists. The comment saying the period widget "uses widget_layout" in the branch also needs rewording. The layout now comes from the enum, so the branch comment only says that the width comes from the max-width option set next.

The main looper is idled in two places with the full `shadowOf(Looper.getMainLooper()).idle()` expression. Each call sits under a comment that explains why it is there, so a one-line `idle()` helper keeps those comments meaningful and makes the calls read as what they are. The class comment already says the main looper is idled after setup steps, which stays true.

The view printer has the same kind of repetition on a smaller scale. `((ImageView) view).getDrawable()` is evaluated three times in one expression, once for the null test and once for each intrinsic dimension. `((ViewGroup) view)` is cast twice in the child loop. I read the drawable once into a local `Drawable`, which is null when the view is not an `ImageView` or has no drawable, and build the image suffix from it. I cast to `ViewGroup` once before the loop. This needs an `android.graphics.drawable.Drawable` import. The comment about intrinsic sizes being -1 for drawables without one stays above the lines it describes, and the output format is unchanged.

Two examples make the equivalence concrete. With `host.args` set to `periodCountdown paid width=300`, the old code gives `kind` = `"periodCountdown"`. It places a `PeriodCountdownWidgetProvider` with `layout_appwidget_countdown`, prints `Work work_period_countdown_widget_update: …`, prints `Widget: periodCountdown #<id>` and saves a 110x110 dp picture, with the width option ignored. The new code gives `name` = `"periodCountdown"` and `kind` = `PERIOD_COUNTDOWN`, which carries that same provider, layout and work name and 110 by 110. So the same lines are printed and the same picture is saved. With `host.args` unset, both versions treat the kind as `period`. They place `PeriodWidgetProvider` with `widget_layout`, set a max width of 320, run the update service, print `Widget: period #<id>` and save at 320x160 dp.

A misspelled kind such as `perodCountdown` is the edge case most worth checking. Before, it failed both equality tests, so it became the ovulation provider with the ovulation work name, and the raw string was printed. Now `Kind.of` falls into `default` and returns `OVULATION_COUNTDOWN`, while `name` still holds `perodCountdown` for the printed line. Option parsing, `started` versus `cycles`, the settings default, the paid flag and the alarm listing do not touch the kind at all and are left as they are.

The enum refers to `R.layout.widget_layout` and `R.layout.layout_appwidget_countdown` in its constant initialisers. They are read when the enum class is first used, which happens inside the test after Robolectric has set up the application. These references work whether or not the R fields are compile-time constants. The provider field is typed `Class<? extends AppWidgetProvider>`, the same type the old ternary produced, and all three providers are passed to `createWidget` today, so they fit it.

As a check, running the step for each of `period`, `periodCountdown`, `ovulationCountdown` and a misspelled kind should give the same console output as before, line for line, apart from widget ids and dates that vary anyway. It should also give the same `target/widget.png` dimensions: 640x320 px for the period widget and 220x220 px for countdowns at a density of 2.0.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +60,8 @@
         // kind falls back to period. For example, "periodCountdown paid width=300" gives kind
         // periodCountdown and options {paid="", width="300"}.
         String[] args = System.getProperty("host.args", "").trim().split("\\s+");
-        String kind = args[0].isEmpty() ? "period" : args[0];
+        String name = args[0].isEmpty() ? "period" : args[0];
+        Kind kind = Kind.of(name);
         Map<String, String> options = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
@@ -81,36 +83,28 @@
             com.revenuecat.purchases.Purchases.getOwnedProductIds().add("premium_annual");
         }
         // Runs the tasks queued by app start and by the work manager before any data is written.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Settings are passed as null only when neither cycles nor settings were given. Otherwise
         // a missing settings option defaults to the empty JSON object.
         Widgets.store(context, cycles, cycles == null && !options.containsKey("settings") ? null : options.getOrDefault("settings", "{}"));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int id;
-        if (kind.equals("period")) {
-            // The period widget uses widget_layout, and its width comes from the max-width option
-            // set next.
-            id = shadowOf(manager).createWidget(PeriodWidgetProvider.class, R.layout.widget_layout);
+        int id = shadowOf(manager).createWidget(kind.provider, kind.layout);
+        if (kind.work == null) {
+            // The period widget's width comes from the max-width option set next.
             Bundle size = new Bundle();
             // width is read in dp; a non-number throws NumberFormatException.
             size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Integer.parseInt(options.getOrDefault("width", "320")));
             manager.updateAppWidgetOptions(id, size);
             // Lets the options change reach the provider so it enqueues its update before the
             // service is run by hand.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // what the job scheduler does with the job the provider enqueued
             Widgets.runUpdateService(id);
         } else {
-            // Any kind other than period and periodCountdown, including a misspelled one, falls to
-            // the ovulation countdown.
-            Class<? extends AppWidgetProvider> provider = kind.equals("periodCountdown")
-                    ? PeriodCountdownWidgetProvider.class : OvulationCountdownWidgetProvider.class;
-            id = shadowOf(manager).createWidget(provider, R.layout.layout_appwidget_countdown);
             // Each countdown kind is followed through its own unique work name, and the line
             // prints whatever Widgets.awaitWork returns for it.
-            String work = kind.equals("periodCountdown") ? "work_period_countdown_widget_update" : "work_ovulation_countdown_widget_update";
-            System.out.println("Work " + work + ": " + Widgets.awaitWork(context, work));
+            System.out.println("Work " + kind.work + ": " + Widgets.awaitWork(context, kind.work));
         }
         System.out.println("Today: " + Widgets.day(0));
         // Only alarms whose saved intent carries the daily-update extra are printed. Their trigger
@@ -121,14 +115,60 @@
                 System.out.println("Daily update: " + new Date(alarm.getTriggerAtMs()) + " to " + daily.getComponent().getShortClassName());
             }
         }
-        System.out.println("Widget: " + kind + " #" + id);
+        // The kind is printed as given, so a misspelled one shows up here as typed.
+        System.out.println("Widget: " + name + " #" + id);
         // The view the shadow manager holds for this widget id, read after all updates above have
         // run.
         View view = shadowOf(manager).getViewFor(id);
         print(view, "  ");
-        // The period widget is drawn at 320x160 dp and countdowns at 110x110 dp, whatever width
-        // option was given.
-        save(view, kind.equals("period") ? 320 : 110, kind.equals("period") ? 160 : 110);
+        save(view, kind.widthDp, kind.heightDp);
+    }
+
+    /**
+     * What tells the widget kinds apart: the provider placed, its layout, the unique work that
+     * updates it (none for the period widget, which is updated through a job) and the size in dp
+     * its picture is drawn at, whatever width option was given.
+     */
+    private enum Kind {
+        PERIOD(PeriodWidgetProvider.class, R.layout.widget_layout, null, 320, 160),
+        PERIOD_COUNTDOWN(PeriodCountdownWidgetProvider.class, R.layout.layout_appwidget_countdown,
+                "work_period_countdown_widget_update", 110, 110),
+        OVULATION_COUNTDOWN(OvulationCountdownWidgetProvider.class, R.layout.layout_appwidget_countdown,
+                "work_ovulation_countdown_widget_update", 110, 110);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final String work;
+        final int widthDp;
+        final int heightDp;
+
+        Kind(Class<? extends AppWidgetProvider> provider, int layout, String work, int widthDp, int heightDp) {
+            this.provider = provider;
+            this.layout = layout;
+            this.work = work;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Any name other than period and periodCountdown, including a misspelled one, falls to
+         * the ovulation countdown.
+         */
+        static Kind of(String name) {
+            switch (name) {
+                case "period":
+                    return PERIOD;
+                case "periodCountdown":
+                    return PERIOD_COUNTDOWN;
+                default:
+                    return OVULATION_COUNTDOWN;
+            }
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the widget out at that size in dp and saves a picture of it to target/widget.png. */
@@ -164,12 +204,14 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // The size is the drawable's intrinsic size, which is -1 for drawables that have none,
         // such as a ColorDrawable.
-        String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                ? " (image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight() + ")" : "";
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        String image = drawable != null
+                ? " (image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + image);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
